Closing the reply popup without sending throws away whatever was typed. A stray tap outside the field or a press of Back loses a long reply, and opening the popup again for the same target shows an empty field.

Unsent text should survive for as long as the popup object lives. Reopening for the same target id should bring it back with the cursor at the end, while other targets must never see it, even if the target changes while the popup is open. Sent text must not come back, and blank text is not worth keeping.

The loss comes from the dismiss listener. It hides the keyboard, calls setText(null) on the field and clears focus, and it does this for every dismissal without asking why the popup closed. After a successful add that is right, because the click handler has already read the text into s. After a tap on vSpace it is wrong, because the only copy of the text is the one in the field. The window is focusable, so Back dismisses it too and ends in the same listener.

Simply not clearing the field would be the smallest fix, but it would be a bad one. One popup object serves many targets: show(to, id) records a different mToId each time, and EntityCommentDetailActivity does call it with a replyId. Text left in the field would then appear under the hint for somebody else and go out with the new id. The clearing has to stay, and the text has to be stored per target before it happens.

I key the stored text by the target id in a map from Int? to String. The id is what onNext receives, so it is also what decides where a message goes. The name passed as to only feeds the hint, so it is a poor key. A null id is a legitimate value, and a Kotlin mutable map accepts it as a key. One consequence is that show() and show(to, null) share a draft. That seems acceptable to me, since onNext gets the same null target id in both cases and cannot tell them apart either.

Saving belongs in the dismiss listener, before setText(null), because that is the one point every dismissal passes through. Putting it in the vSpace handler would miss Back. Blank content removes the entry for the current id instead of storing spaces, so a user who deletes an old draft and closes the popup really gets rid of it. I store the text untrimmed, because trimming is part of sending and a restored draft should look the way it was left.

The add path then needs care, because its dismiss() call runs the same listener and would save the message that has just been sent. If the click handler empties the field before dismissing, the listener sees blank text and drops the entry for mToId. That needs no extra flag to distinguish the two kinds of dismissal. The value in s is a separate String by then, so onNext still gets the same trimmed message and the same id, and the field is still empty while onNext runs.

Restoring happens on show, and the two overloads already repeat the same sequence: set mToId, call showAtLocation, set the hint, post the keyboard request. Adding the draft steps to both would mean two copies that must stay in step, so I move the sequence into one private function that takes the id and the hint text. The public overloads keep their signatures and their hint strings. Putting text into the field with setText leaves the cursor at the start, so the selection is moved to length(), where the user will probably want to continue.

There is one more way to mix up targets. If show is called while the popup is already up, mToId changes under text that was written for the previous id. Today that text stays in the field and would be sent to the new id. With drafts, the shared function must save the current text under the old id before it overwrites mToId, and it does so only when isShowing is true. A repeated show for the same id then saves and restores the same text, so nothing typed is lost and only the cursor moves to the end.

Take show("A", 7), typing "thanks, but" and tapping vSpace. Under the present code the field is cleared, and the next show("A", 7) opens empty. Under the new code the listener stores "thanks, but" under 7. A show("B", 9) in between opens empty, because 9 has no entry, and the next show("A", 7) shows "thanks, but" with the cursor after the last character. If the user taps add then, onNext receives "thanks, but" and 7, the entry for 7 is removed, and a later show("A", 7) starts empty.

The drafts live in memory, in the popup object. BlogDetailActivity and EntityCommentDetailActivity create that object lazily and keep it in a property, so a draft lasts as long as that activity instance and disappears when it is recreated. Writing drafts to storage would raise questions of expiry and of which page an id belongs to, which is more than this popup should decide. A message whose submission fails after onNext is also not recovered, the same as today, because onNext reports nothing back.

Tests should pin down the draft returning for its own id, an empty field for another id, nothing returning after a successful add, and a blanked draft staying gone. They should also cover show with a second id while the popup is open, checking that the first text comes back only under the first id. For the add path, an assertion inside onNext that the field is empty would guard the existing order. The comments on the listener and at the top of the file need to describe the draft as well, since clearing the field no longer means the text is gone.

@@ -2,7 +2,8 @@
  * Runs a full-screen popup for writing a reply. Either show overload records the target id, sets
  * the hint and raises the keyboard. Tapping add with non-blank trimmed text dismisses the popup
  * and passes the text and the target id to onNext. Every dismissal hides the keyboard and clears
- * the field.
+ * the field. Text that was not sent is kept as a draft for its target id, and the next show for
+ * that id puts it back.
  */
 package com.garreza.south.view
 
@@ -26,6 +27,9 @@
 
     private var mToId: Int? = null
 
+    // Unsent text by target id. The null key belongs to replies without a target id.
+    private val mDrafts = mutableMapOf<Int?, String>()
+
     init {
         mWindow.width = -1
         mWindow.height = -1
@@ -35,9 +39,10 @@
         mWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         mWindow.fitPopupWindowOverStatusBar()
 
-        // This also runs after a successful add, which is harmless because the text was already
-        // read into s.
+        // This also runs after a successful add. The field is already empty then, so the draft of
+        // the target is dropped instead of kept.
         mWindow.setOnDismissListener {
+            keepDraft()
             mActivity.changeKeyboard(false)
             mBinding.set.setText(null)
             mBinding.set.clearFocus()
@@ -46,6 +51,8 @@
         mBinding.tvAdd.setOnClickListener {
             val s = mBinding.set.text.toString().trim()
             if (s.isNotBlank()) {
+                // Emptied before the dismissal so that the sent text is not kept as a draft.
+                mBinding.set.setText(null)
                 // The popup is dismissed before onNext, so the field is already empty while onNext
                 // runs.
                 mWindow.dismiss()
@@ -61,12 +68,27 @@
     }
 
     fun show(to: String?, id: Int?) {
+        // A null target means the reply goes to the original poster.
+        showFor(id, if (to == null) "回复楼主" else "回复$to")
+    }
+
+    fun show() {
+        // The null id stops a target from an earlier show(to, id) from reaching onNext.
+        showFor(null, "说点什么")
+    }
+
+    private fun showFor(id: Int?, hintText: String) {
+        // If the popup is already open, its text belongs to the previous target.
+        if (mWindow.isShowing) {
+            keepDraft()
+        }
         mToId = id
         mWindow.showAtLocation(mActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
 
         with(mBinding.set) {
-            // A null target means the reply goes to the original poster.
-            hint = if (to == null) "回复楼主" else "回复$to"
+            hint = hintText
+            setText(mDrafts[id])
+            setSelection(length())
             // The keyboard request is posted so that it runs only after the popup has been
             // attached.
             post {
@@ -75,16 +97,13 @@
         }
     }
 
-    fun show() {
-        // Clearing the id stops a target from an earlier show(to, id) from reaching onNext.
-        mToId = null
-        mWindow.showAtLocation(mActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
-
-        with(mBinding.set) {
-            hint = "说点什么"
-            post {
-                mActivity.changeKeyboard(true, this)
-            }
+    // Stores the field's text for the current target, or forgets the draft if the field is blank.
+    private fun keepDraft() {
+        val s = mBinding.set.text.toString()
+        if (s.isBlank()) {
+            mDrafts.remove(mToId)
+        } else {
+            mDrafts[mToId] = s
         }
     }
 
